The music picker always reopens on the first cloud category (or the local page when there is no cloud) whenever its view is rebuilt, for example after a rotation or after the system recreates the screen. A user browsing a later category loses their place. The picker should come back on the category that was showing, and fall back to today's choice when that category no longer exists.

Today initViewPager resets mCurFragmentItem to 0 and picks the opening page by size alone: index 0 when mISortApis holds only the local entry, otherwise index 1. Nothing records which page the user was on, and onCreateView ignores its savedInstanceState argument. So after recreation the category row and pager jump back to the default page even though the fragment's arguments (type URL, data URL, authorization) are read again in onAttach and the same categories are fetched again.

I want to keep the saved state tiny: one int holding the active index, written in onSaveInstanceState under a new key next to the existing argument keys. On the way back, onCreateView reads it into a pending field before initView and init run, and initViewPager uses it instead of the default when it is in range. I prefer a separate pending field over writing straight into mCurFragmentItem, because mCurFragmentItem defaults to 0, which is also the valid index of the local page. With -1 meaning "nothing to restore", a saved 0 still means the local page. I also keep the restore in initViewPager rather than in onViewStateRestored, because with the URLs set the pager is only built when the SortModel callback calls onSort, which may happen long after the state is restored.

The edge cases mostly concern the category list changing between sessions. If the server now returns fewer categories, the saved index may be past the end. In that case the pending value is ignored and the size rule applies as before. The pending value is cleared once initViewPager consumes it, so a later rebuild (for instance onSort running again after a reload) uses the normal default. There is also a window where state is saved before the pager exists, while the category request is still in flight. Saving mCurFragmentItem then would write 0 and wrongly restore the local page, so when mPagerAdapter is null I save the still-pending value instead. That keeps a restore alive across two quick recreations and otherwise saves -1. The comment above the opening-page rule needs to mention the restore so it stays true.

A test should pin three things. A saved in-range index reopens on that page. A saved index beyond the rebuilt list falls back to the default. A fresh start with no saved state behaves exactly as now.

For example, take local plus three cloud categories with the user on index 3. Today, after recreation, initViewPager computes item = 1 and the pager shows the first cloud category. With the change, onSaveInstanceState stores 3, onCreateView sets the pending value to 3, and because 3 < 4 setChecked(3) selects the third cloud category again. If the server now returns only one cloud category, the size is 2, 3 is out of range, and item stays 1.

@@ -65,6 +65,11 @@
     private static final String TYPE_URL = "type";
     private static final String DATA_URL = "data";
     private static final String AUTHORIZATION = "authorization";
+    private static final String CUR_ITEM = "cur_item";
+    /**
+     * Page index saved before recreation and still waiting for the pager; -1 when there is none.
+     */
+    private int mRestoreItem = -1;
     private String mTypeUrl;
     private String mDataUrl;
     private CloudAuthorizationInfo authorizationInfo;
@@ -124,6 +129,7 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         isPad = SdkEntry.getSdkService().getUIConfig().isPad();
+        mRestoreItem = null != savedInstanceState ? savedInstanceState.getInt(CUR_ITEM, -1) : -1;
         if (isPad)
             mRoot = inflater.inflate(R.layout.fragment_edit_pad_music, container, false);
         else
@@ -243,10 +249,22 @@
         mViewpager.setOffscreenPageLimit(mISortApis.size());
         mCurFragmentItem = 0;
         // Opens on the first cloud category when there is one; for example, local plus three cloud
-        // categories opens on index 1, and local alone opens on 0.
+        // categories opens on index 1, and local alone opens on 0. A page saved before recreation
+        // wins when it is still in range, and is used only once.
         int item = mISortApis.size() <= 1 ? 0 : 1;
+        if (mRestoreItem >= 0 && mRestoreItem < mISortApis.size()) {
+            item = mRestoreItem;
+        }
+        mRestoreItem = -1;
         setChecked(item);
         mRvSortSound.scrollToPosition(0);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the pager exists the page still waiting to be restored is kept instead.
+        outState.putInt(CUR_ITEM, null != mPagerAdapter ? mCurFragmentItem : mRestoreItem);
     }
 
     /**
